On the custom field list screens, the messages about the selected rows say too little. Delete asks for confirmation with a generic yes/no dialog that gets neither the list nor the number of selected fields, so a row ticked by accident is easily missed. After deletion, only the list reload hints at the result. Trying to edit with several rows selected gives the same toast as having none selected. The delete confirmation should name the list and make clear how many items it covers, a completed deletion should be acknowledged with its number, and edit should say when too many items are selected.

The three weak spots share one cause: the activity knows the size of the selection at each moment but never passes it on to the user. In showDeleteDialog the confirmation is built as YesNoDialog(this), and its Show call receives only an IDialogClosed callback. Neither the selection nor title_2 goes into it, so the dialog can only put a generic question. For a destructive action on a multi-select list, the number is the detail that lets someone notice a stray tick before confirming.

The edit path has a milder form of the problem. Its comment states that no selection, several items and a null adapter all lead to the toast. A user with three rows ticked and a user with none therefore read the same text, although one has to untick rows and the other has to tick one. The condition selected.size == 1 is right and stays; only the explanation for the larger case is missing.

The end of the delete path is silent. After the loop over setToBeDeletedOrDeleteIfLocalOnly the code calls viewModel.refreshAdapter() and nothing else. On a long list, the disappearance of two rows may go unnoticed, and nothing confirms that the number removed is the number the user meant. A short toast is enough here, because the decision has already been taken.

For the confirmation I consider keeping YesNoDialog and giving it a message. The call here shows only a Show method that takes the callback, so a text parameter would probably mean changing a dialog that other screens also use. The androidx.appcompat library is already in use through AppCompatActivity, and its AlertDialog offers a title, a message and labelled buttons. Building the dialog locally keeps the change inside this screen. The cost is that the dialog may look different from the generic one, which I accept in exchange for a question that says what it is about.

The dialog title is title_2, the same text the subclass supplies for the screen, so the user sees which list is affected. CustomerFieldsActivity extends this class, so it gets the new dialog without any change of its own. The buttons read Delete and Cancel instead of a bare yes and no, so the outcome is clear even to someone who skips the message. Listing the names of the fields would be more informative still, but that depends on the properties of CustomField and could produce a very long message, so I leave it at the number.

The wording depends on the size. With one item selected, the present code opens the generic YesNoDialog; the new code asks "Delete the selected item?", and the singular already tells the user that one row is meant. With three items selected, the present code opens the same generic dialog; the new message is "Delete the selected items?", then an empty line, then "Selected items: 3". These are the English texts, assuming Lng.localize returns its argument when it has no translation.

For edit with three items selected, the present code reaches the shared toast. The new code shows "Select only one item. Selected: 3" and returns before the check for exactly one item. With one item, the new check for size greater than 1 is false and control reaches the existing condition as before. With no items or a null adapter it is false as well, so those two cases keep the toast they get today. I put the check first rather than adding a branch at the end, because the remaining condition then only has to separate one item from none.

After deletion of two items, the present code refreshes the list and stops; the new code also shows "Deleted items: 2". I read the size into deletedCount before calling refreshAdapter, since the refresh may replace the adapter, and the returned list may be tied to its selection. If the list is empty, the loop body does not run and the refresh still happens as today, but no toast appears, because "Deleted items: 0" would only confuse.

The number in the dialog and the number in the toast come from two separate reads. The positive button still calls deleteItems, which takes the selection again at confirmation, and I keep the comment that says so. The dialog blocks touches on the list, so the two numbers normally agree. If a reload already in progress changes the selection underneath, the toast reports the number of items that the loop actually handled, which is the more honest figure.

Three messages combine a localized text with a number, so a small private function does that in one place. It puts the number after a colon instead of inside the sentence, because inflected languages would otherwise need several forms of the noun. The number stays outside the lookup key, so one translation serves every selection size. The new phrases probably need entries in the translation data, and how Lng.localize treats an unknown key still has to be checked before release.

Cancelling must remain harmless. The negative button has a null listener, which makes AlertDialog simply close, and the back button or a tap outside also closes it without reaching deleteItems. That matches the present empty OnUnsuccessfulFinish. The import of YesNoDialog has no purpose once the dialog is gone, and the header comment has to name the new confirmation and the toast, or it would describe behaviour that no longer exists.

A UI test should pin down the boundaries at sizes one and two. One selected item must give the singular question without a number, and two must give the plural question with the number 2 under the title of the list. Cancel must leave both items in place and show no deletion toast, while Delete must remove both and report 2. For edit, two selected items must produce the new toast and open no dialog, one must open the edit dialog, and none must still produce the existing toast.

@@ -2,14 +2,16 @@
  * Hosts a list screen of custom fields of one kind, where the subclass supplies the kind, title,
  * field limit and allowed field types. onCreate binds the layout to a view model built for that
  * kind, creates its adapter, then subscribes to its add, edit and delete events. Add and edit open
- * AddEditCustomFieldDialog. Delete first asks through YesNoDialog, then removes each selected item
- * through the CustomField database helper. Each successful change ends with refreshAdapter, so the
- * list reloads.
+ * AddEditCustomFieldDialog. Delete first asks in an AlertDialog that carries the list title and
+ * tells how many items are selected, then removes each selected item through the CustomField
+ * database helper and reports the number in a toast. Each successful change calls refreshAdapter,
+ * so the list reloads.
  */
 package com.bn.activities.customFields.ui
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,7 +23,6 @@
 import com.bn.databaseBcd.DatabaseTableHelper
 import com.bn.databaseModels.CustomField
 import com.bn.databinding.ActivityCustomFieldsBinding
-import com.bn.dialogs.YesNoDialog
 import com.bn.helpers.BaseFunctions
 import com.bn.interfaces.IDialogClosed
 
@@ -99,8 +100,18 @@
     fun showEditDialog(){
         val selected = viewModel.adapter.value?.GetSelectedItems()
 
-        // Editing needs exactly one selected item. No selection, several items or a null adapter
-        // all lead to the toast.
+        // With several selected items the user has to untick some, so the toast says how many are
+        // selected.
+        if(selected != null && selected.size > 1){
+            BaseFunctions.showToastShort(
+                this,
+                Lng.localize("Select only one item") + ". " + localizeWithCount("Selected", selected.size)
+            )
+            return
+        }
+
+        // Editing needs exactly one selected item. No selection or a null adapter leads to the
+        // toast in the else branch.
         if(selected != null && selected.size == 1){
             val item = selected[0]
 
@@ -129,15 +140,25 @@
             return
         }
 
-        val dialog = YesNoDialog(this)
-        dialog.Show(object : IDialogClosed {
-            override fun OnSuccessfulFinish() {
+        // The singular question already says that one item is meant. For several items the number
+        // goes on a line of its own.
+        val message = if(selected.size == 1){
+            Lng.localize("Delete the selected item?")
+        }
+        else{
+            Lng.localize("Delete the selected items?") +
+                    "\n\n" + localizeWithCount("Selected items", selected.size)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title_2)
+            .setMessage(message)
+            .setPositiveButton(Lng.localize("Delete")) { _, _ ->
                 // deleteItems reads the selection again at the moment of confirmation.
                 deleteItems()
             }
-            override fun OnUnsuccessfulFinish() {
-            }
-        })
+            .setNegativeButton(Lng.localize("Cancel"), null)
+            .show()
     }
 
     fun deleteItems(){
@@ -148,7 +169,21 @@
             for(item in selected){
                 (CustomField.database as DatabaseTableHelper).setToBeDeletedOrDeleteIfLocalOnly(item)
             }
+            // Read before the refresh, which may replace the adapter and its selection.
+            val deletedCount = selected.size
             viewModel.refreshAdapter()
+
+            if(deletedCount > 0){
+                BaseFunctions.showToastShort(this, localizeWithCount("Deleted items", deletedCount))
+            }
         }
     }
+
+    /**
+     * Localizes the text and puts the number after a colon, so that one translation serves every
+     * number.
+     */
+    private fun localizeWithCount(text:String, count:Int):String{
+        return "${Lng.localize(text)}: $count"
+    }
 }
